The management screen treats the same launch differently depending on whether it is already open. A VIEW intent with extras opens tab 1 on a fresh start, but moves an open screen to whatever "tab" says, usually tab 0. A "monitor_service" launch runs the monitor service handling only on a fresh start, and runs it again whenever the system recreates the screen, for example on rotation. Each launch should give the same tab and the same monitor service handling whether or not the screen is open, and recreation should not repeat that handling. Plain "tab" launches must behave as they do now.

The rules for reacting to a launch exist twice in this activity, and the two versions disagree. In initTabs, "monitor_service" selects tab 1 and calls ActivityLauncher.handleMonitorService, otherwise the "tab" extra decides with a default of 0, and a final check sends any VIEW intent with extras to tab 1. In onNewIntent only the first two tab choices are present: there is no call to handleMonitorService and no look at the action. The comment above onNewIntent even states the difference, so this is a known gap and not a misreading on my part.

The effect depends on something the sender cannot control, namely whether the screen happens to be open. Take an intent with action VIEW and extras holding only "tab" set to 0. On a fresh start initTabs first sets item 0, then the closing check sets item 1, so the user lands on tab 1. When the same intent arrives through onNewIntent, "monitor_service" is false, defaultTab is 0, and the pager goes to tab 0. With the change both routes choose 1.

The second example is an intent with "monitor_service" set to true. A fresh start gives tab 1 plus one call to handleMonitorService; delivery to an open screen gives tab 1 and no call at all. Afterwards it should be tab 1 and exactly one call on either route. This matters in practice because MonitorService points a notification intent at this activity, and a notification can easily be tapped while the management screen is already in front.

There is also a fault in the opposite direction. onCreate calls initTabs without telling it whether savedInstanceState is present, and initTabs reads getIntent() again each time. When the system rebuilds the activity after a rotation, that intent is still the one that started the screen, so a "monitor_service" launch runs its handling again although nobody launched anything. Three rotations mean three extra calls. The handling belongs to a launch, and a rebuild is not one.

I want one place that turns an intent into a tab, and one that applies it, used from both initTabs and onNewIntent. The smaller alternative is to copy the VIEW check and the handleMonitorService call into onNewIntent. That would cure today's mismatch, but it keeps two copies of an ordering that is already subtle enough to need a comment, and the copies have drifted apart once. Sharing the rules removes the chance of it happening again.

The tab choice can become a plain decision with early returns. "monitor_service" yields 1, a VIEW action with non-null extras yields 1, and everything else yields the "tab" extra or 0. Today the VIEW check overrides by running last; since both special cases end on the same tab, testing them before "tab" gives the same answer. An intent that is both VIEW and "monitor_service" still ends on 1 and still triggers the handling, because that call depends on its own extra and not on which rule picked the tab.

On a fresh start the pager is now moved once where a VIEW intent used to move it twice. I put the single call where the first selection stands, right after the strip is given the pager and before the badges are fetched from the adapter. That keeps the existing sequence for the ordinary "tab" case, and the separate VIEW step after the click listener has no work left to do.

For recreation I only hold back handleMonitorService, not the tab selection. A ViewPager with an id restores its saved page after onCreate, so whatever initTabs selects is just a starting value that the restored page replaces. Skipping the selection too would be tempting, but then a rebuild whose saved state lacks the pager's page would open on tab 0 even if the intent asked for another one. Keeping the selection leaves that path as it is now.

The signal for a rebuild is savedInstanceState being non-null, which onCreate already has in hand. I considered calling setIntent in onNewIntent, or clearing the extra once it is handled, so that a later rebuild would find nothing to do. Neither is as dependable: after process death the system may hand back the launch intent it recorded itself, with the extra still in place. The saved state says directly what I need to know, and it needs no extra field to remember that the handling took place.

Ordinary launches should notice nothing. DownloadService also builds an intent for this activity; if it carries neither a VIEW action nor "monitor_service", it still gets its "tab" value or 0, on both routes. An intent with a VIEW action but no extras at all is still not special, since getExtras() returns null for it and the choice falls through to 0. The presenter still starts after initTabs, so its callbacks find the badge views assigned.

One thing remains to be checked, which is what handleMonitorService does when the screen is already resumed. It is already called during onCreate, so it probably makes no demands on the activity's views, and being called from onNewIntent should suit it equally well. If it turned out to launch this same screen with "monitor_service" set, it could feed back into itself, so that is worth confirming. The comments that describe the old split also have to change, both at the top of the class and above the two methods.

A test should run the same set of intents along both routes and compare the selected item: no extras, "tab" set to 1, VIEW with "tab" set to 0, VIEW without extras, and "monitor_service". The expected items are 0, 1, 1, 0 and 1. It should also count calls to handleMonitorService: one for a fresh launch, one for a delivery to the open screen, and no further ones after recreating the activity. A last case should select another page by hand before recreation and confirm that this page comes back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the management screen: a tab strip over a ViewPager, with badge counts on the first two
  * tabs. The intent extras "tab" and "monitor_service", and a VIEW action that carries extras,
- * choose which tab opens first; onNewIntent repeats most of that choice for later launches.
+ * choose which tab opens; the same rules serve the launch that creates the screen and, through
+ * onNewIntent, every later one. Recreating the screen does not count as a launch.
  * ManagePresenter is created after the tabs exist and reports the download and update counts back
  * through the ManageView methods, which write into the badges taken from the pager adapter.
  */
@@ -43,12 +44,12 @@
     private boolean stateSaved;
 
     /**
-     * The order of tab selection matters. "monitor_service" forces tab 1 and runs
-     * handleMonitorService; otherwise the "tab" extra is used, defaulting to 0. The VIEW-action
-     * check at the end can then override either choice.
+     * Builds the tab strip and its pager, applies the launch intent and takes the badge views.
+     *
+     * @param recreated true when the system is rebuilding the screen from saved state, in which
+     *                  case the launch intent has been acted on before
      */
-    private void initTabs() {
-        int defaultTab = getIntent().getIntExtra("tab", 0);
+    private void initTabs(boolean recreated) {
         PagerSlidingTabStrip slidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.manage_tabs);
         slidingTabStrip.setCursorFixedWidth(getResources().getDimensionPixelSize(R.dimen.ns_14_dp));
         viewPager = (ViewPager) findViewById(R.id.manage_viewpager);
@@ -62,12 +63,9 @@
         viewPager.setAdapter(pagerAdapter);
         slidingTabStrip.setViewPager(viewPager);
 
-        if (getIntent().getBooleanExtra("monitor_service", false)) {
-            viewPager.setCurrentItem(1);
-            ActivityLauncher.handleMonitorService();
-        } else {
-            viewPager.setCurrentItem(defaultTab);
-        }
+        // After a rebuild the pager restores its own page once onCreate is done, so the tab chosen
+        // here is then only a starting value.
+        applyLaunchIntent(getIntent(), !recreated);
 
         // The badges are taken from the adapter after it is attached: index 0 holds the download
         // count and index 1 the update count.
@@ -88,15 +86,34 @@
                 }
             }
         });
+    }
 
-        Intent intent = getIntent();
-        // This runs last, so a VIEW intent carrying any extras always ends on tab 1, whatever
-        // "tab" said.
-        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-            if (intent.getExtras() != null) {
-                viewPager.setCurrentItem(1);
-            }
+    /**
+     * Moves the pager to the tab the intent asks for and runs handleMonitorService for a
+     * "monitor_service" launch.
+     *
+     * @param newLaunch false when the intent was already handled before the screen was recreated;
+     *                  the tab is still chosen, but handleMonitorService is not run again
+     */
+    private void applyLaunchIntent(Intent intent, boolean newLaunch) {
+        viewPager.setCurrentItem(chooseTab(intent));
+        if (newLaunch && intent.getBooleanExtra("monitor_service", false)) {
+            ActivityLauncher.handleMonitorService();
         }
+    }
+
+    /**
+     * The order matters: "monitor_service" and a VIEW action carrying any extras both lead to
+     * tab 1, whatever "tab" says. Only then is the "tab" extra used, defaulting to 0.
+     */
+    private int chooseTab(Intent intent) {
+        if (intent.getBooleanExtra("monitor_service", false)) {
+            return 1;
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getExtras() != null) {
+            return 1;
+        }
+        return intent.getIntExtra("tab", 0);
     }
 
     /**
@@ -129,24 +146,19 @@
         });
         // initTabs must run before the presenter starts, because the presenter's callbacks write
         // into the badge views that initTabs assigns.
-        initTabs();
+        initTabs(savedInstanceState != null);
         presenter = new ManagePresenter(this);
         presenter.start();
     }
 
     /**
-     * Unlike initTabs, this does not call handleMonitorService or check for a VIEW action; it only
-     * moves the pager using the new intent's extras.
+     * A launch that arrives while the screen exists is treated like the one that created it: the
+     * same tab choice and the same monitor service handling.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int defaultTab = intent.getIntExtra("tab", 0);
-        if (intent.getBooleanExtra("monitor_service", false)) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(defaultTab);
-        }
+        applyLaunchIntent(intent, true);
     }
 
     @Override
